Class lookup by qualified name only finds a class when its package is typed in full. As soon as the package part is shortened, for example `d.m.o.Cust` for a class in `de.melnozo.oedt`, nothing is offered, although the class part may itself be incomplete. With deep package structures this makes completion tedious.

Please let each package segment be abbreviated to its leading characters, ignoring case, with the number of segments still having to agree. Fully typed packages must keep working, but may now also bring up packages that merely start the same way. Exact searches must stay strict.

The package check in `computeResults` is all or nothing. When `packageName` is not empty, every source file whose parent's qualified name does not satisfy `EOedtSearch.EQUAL` is skipped. The class part right below it is treated differently: it goes through `fContext.getSearchType()`, so it follows whatever matching the context asks for. The two halves of one typed name therefore obey different rules, and the stricter half decides first.

Take a class `Customer` in package `de.melnozo.oedt`, with `packageName` being `d.m.o` and `fileName` being `Cust`. Today `d.m.o` is compared for equality with `de.melnozo.oedt`, fails, and the loop continues before the class name is even looked at. With the new check the equality test still fails, but under a non-exact search both names are cut into three segments, `d` starts `de`, `m` starts `melnozo`, `o` starts `oedt`, and the file moves on to the signature check. Whether `Cust` then finds `Customer` is decided by the search type exactly as before.

The simplest alternative would be to hand the package name to `fContext.getSearchType()` as well. I don't want that, because it treats the package as one flat string. If the search type is a prefix match, as I suspect at least one is, `de.mel` would match `de.melnozo.oedt` and pull in every nested package, while `d.m.o` would still match nothing. Comparing segment by segment gives the abbreviation people expect and keeps the depth the user typed meaningful. So `d.m` against `de.melnozo.oedt` has two segments against three and is rejected.

The equality test stays first and goes through the same `EOedtSearch.EQUAL` call, so every package accepted today is still accepted. Only when it fails does the abbreviation come into play, and only when the context's search type is not `EQUAL`. An exact search is asking for one particular class, and resolving it through a shortened package would be wrong. The callers in `OedtComputerHandler` create this computer with a context and pass in the source classes; neither the constructor nor `compute` changes its signature, so they need no adjustment.

There is one visible consequence for people who type the whole package. With packages `app.order` and `app.orders`, typing `app.order` gives classes from the first only today. Under a non-exact search it will give classes from both, since `order` is also a prefix of `orders`. I accept that, because the typed segment may well be unfinished, and suppressing the longer package whenever a shorter one exists would make results depend on what else is in the list. The loop still walks `sourceClasses` in the given order, so matches are collected in that order.

Segments need some care. I split with a limit of -1 so that trailing empty segments are kept, and I reject an empty typed segment outright; otherwise `a.` would turn into a wildcard for any second segment. A class without a package, if its parent reports an empty name, yields a single empty segment that no typed text can start. The equality check accepts the qualified name as it comes, and I can't be sure it is never null, so the abbreviation step answers false for null instead of splitting it. Comparison ignores case through `regionMatches`, which fits ABL, where names are not case-sensitive, and avoids any locale-dependent lower-casing.

What still has to be checked is how an accepted proposal replaces the typed text. That probably depends on the prefix text of the context rather than on this matching, but it should be tried once with an abbreviated package in the editor.

A test should pin down that `d.m.o` finds a class in `de.melnozo.oedt` under a non-exact search and finds nothing under `EQUAL`, that `D.Mel.O` works too, that `d.m` does not reach the three-segment package, that `d..o` matches nothing, and that the full package name keeps finding its class under both kinds of search. The class and method comments should state the rule as well, since it isn't obvious from the signatures.

@@ -18,6 +18,9 @@
  * The source class computer is responsible for computing source files which
  * are listed as classes from PROPATH entries or from workspace projects.
  * The result of a computer can be accessed with {@link #getComputedResults()}.
+ * <p>
+ * Unless an exact search is requested, the segments of a typed package name can
+ * be abbreviated, e.g. <code>d.m.o.Cust</code> for <code>de.melnozo.oedt.Customer</code>.
  */
 public class OedtSourceClassComputer implements IOedtComputer {
 	private final IOedtComputerContext fContext;
@@ -28,6 +31,13 @@
 		fSourceFiles  = new ArrayList<>();
 	}
 
+	/**
+	 * Collect all source classes which are matching the search text of the context.
+	 * The text in front of the last dot is used as package name, the remaining text
+	 * is used as class name.
+	 *
+	 * @param sourceClasses the source classes to search in
+	 */
 	public final void compute(List<IOedtSourceFile> sourceClasses) {
 
 		String packageName = ""; //$NON-NLS-1$
@@ -48,8 +58,8 @@
 	private void computeResults(List<IOedtSourceFile> sourceClasses, String packageName, String fileName) {
 		for ( final IOedtSourceFile sourceFile : sourceClasses ) {
 			// check package name
-			if ( !packageName.isEmpty() && !
-					EOedtSearch.EQUAL.isTokenMatchingElementName( sourceFile.getParent().getQualifiedName(), packageName ) ) {
+			if ( !packageName.isEmpty() &&
+					!isPackageMatching( sourceFile.getParent().getQualifiedName(), packageName ) ) {
 				continue;
 			}
 
@@ -70,6 +80,37 @@
 
 			fSourceFiles.add( sourceFile );
 		}
+	}
+
+	/**
+	 * Check if the package of a source class matches the typed package name. Each typed
+	 * segment can be abbreviated to its leading characters, but the number of segments
+	 * must be the same.
+	 */
+	private boolean isPackageMatching(String qualifiedName, String packageName) {
+		if ( EOedtSearch.EQUAL.isTokenMatchingElementName( qualifiedName, packageName ) ) {
+			return true;
+		}
+
+		// An exact search must not find classes by an abbreviated package name
+		if ( fContext.getSearchType() == EOedtSearch.EQUAL || qualifiedName == null ) {
+			return false;
+		}
+
+		final String[] typedSegments   = packageName.split( "\\.", -1 ); //$NON-NLS-1$
+		final String[] packageSegments = qualifiedName.split( "\\.", -1 ); //$NON-NLS-1$
+		if ( typedSegments.length != packageSegments.length ) {
+			return false;
+		}
+
+		for ( int i = 0; i < typedSegments.length; i++ ) {
+			final String typed = typedSegments[i];
+			if ( typed.isEmpty() || !packageSegments[i].regionMatches( true, 0, typed, 0, typed.length() ) ) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
